The request bean for bill preview carries two lists of selections: the coupons the bill should use and the dishes to extend. Today they can only be handed over as a whole list. A caller that picks coupons or dishes one at a time has to check for null, build a list and set it. It must also keep the same coupon or dish from going in twice. That logic sits at every caller, and one missed null check ends in a NullPointerException. The bean should let callers add, remove and check single entries safely.

The bean holds plain request values. Most of them are wrapper types or Strings. Two of them are lists of Strings: expanddishs, the dishes to extend, and cpqList, the coupons the dishes should use. For each list the bean offers only a getter that returns the stored reference and a setter that keeps the caller's list without copying. Nothing initialises either field, so a fresh bean returns null from both getters.

The gap shows when a caller builds the selection step by step. Toggling coupons in a cashier screen is one case. Merging a coupon chosen by the member with one chosen by staff is another. In both the caller must call getCpqList, check for null, create a list, call setCpqList, and only then add. Skipping the null check means getCpqList().add("C1") on a fresh bean throws a NullPointerException. The same holds for getExpanddishs.

Nothing stops the same coupon going in twice either. These lists are selections, not quantities. A coupon id listed twice most likely means the same coupon applied twice, or a rejection further down. A dish id listed twice in the extension selection is just as doubtful.

I want single-entry operations for both lists: add one entry, remove one entry, and ask whether an entry is present. Adding creates the list on first use, ignores null, and does not add a value that is already there. The result is a boolean telling the caller whether anything changed, like the Collection methods it wraps.

The code suggests another option: initialise both fields to an empty ArrayList so the getters never return null. I reject it because it changes what callers get today. A bean that was never given coupons would return an empty list instead of null. Any code or serializer that treats null as "not sent" would then see an empty selection, and the class comment explicitly promises that unset values read back as null. With lazy creation in the adders, that promise holds for every bean whose lists are never touched.

A second option is to copy the caller's list in the setter, so the adders always work on a list the bean owns. That would break the documented contract of setCpqList and setExpanddishs. Both say later changes to the caller's list show through the bean. So the adders write into whatever list is held. If the list came from a setter, the new entry lands in the caller's list too, which is the same sharing the setters already describe. The catch is that a fixed-size or unmodifiable list cannot take the entry. I document that requirement instead of hiding it behind a copy.

An example for the coupons. On a fresh bean today, getCpqList() returns null and adding through it throws. With the new lines, addCpq("C1") returns true and getCpqList() returns a list holding "C1". A second addCpq("C1") returns false and the list still holds only "C1". addCpq(null) returns false and, on a fresh bean, leaves the field null, because the null check runs before the list is created. That keeps the "null means not supplied" reading intact.

A second example shows the sharing rule. After setCpqList(Arrays.asList("A")), a call to addCpq("B") reaches List.add on a fixed-size list and throws UnsupportedOperationException. After setCpqList(new ArrayList<String>(Arrays.asList("A"))), the same call returns true, and both the bean and the caller's list hold "A" and "B". If the list passed in already holds duplicates, they stay; the adder only keeps itself from adding more.

Removal returns false when no list is held. Otherwise it delegates to List.remove with the value as an Object, so it never resolves to the index overload. When the last entry is removed, the list stays as an empty list and is not reset to null. An empty list sent by the caller and an empty list left after removals then look the same, and the method never swaps the caller's reference out from under them. The contains check is false when no list is held and otherwise asks the list.

Naming matters. These beans are probably turned to and from JSON by a framework that discovers properties through get, set and is methods. New methods starting with get or is could add phantom properties to the serialized form, and that is a protocol change I must avoid. The names addCpq, removeCpq, containsCpq, addExpanddish, removeExpanddish and containsExpanddish all take an argument and use none of those prefixes. They should stay out of property discovery, though I still need to check that against the serializer in use. Every existing getter and setter keeps its name and behaviour.

Several comments need updating. The class comment says each getter returns only its own field and each setter only assigns. That stays true, but it should mention that the two lists can now be filled one entry at a time, with the list created on first use and no null or duplicate stored by the adders. The getCpqList javadoc says it returns null "if it was never set". That becomes wrong once an add can create the list, so it must say null only if the list was never set and nothing was added. I extend the setCpqList and setExpanddishs javadocs to say that added entries go into the caller's list. I also give both fields a short note that they stay null until set or until the first entry is added.

The only new dependency is java.util.ArrayList, imported next to the existing List import. I use explicit type arguments on the constructor rather than the diamond, so the file does not depend on a newer language level than it already needs. No other file changes. The setters, the getters and every scalar field stay as they are.

A test should pin down these behaviours for both lists:
- a fresh bean's getter still returns null;
- the first add returns true and creates a list holding the value;
- a repeated add returns false and leaves the size unchanged;
- adding null returns false and leaves a fresh bean's list null;
- removing from a fresh bean returns false, and removing the last entry leaves an empty, non-null list;
- contains is false on a fresh bean and true after an add;
- after setting a modifiable list, an add shows in the caller's own list, and after setting a fixed-size list, an add throws UnsupportedOperationException.

The same cases repeated for addExpanddish and its siblings confirm that the two lists stay independent, so adding a dish never touches the coupons.

@@ -3,10 +3,12 @@
  * every value left unset reads back as null. Each getter returns only its own field and each
  * setter only assigns, with no validation, defaults or cross-field logic. A caller unboxing an
  * Integer or Double getter into a primitive gets a NullPointerException when the value was never
- * sent.
+ * sent. The two String lists can also be filled one entry at a time; those adders create the list
+ * on first use and never store null or an entry that is already present.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPreReq {
@@ -57,6 +59,9 @@
 	private Double reservebalance;
 	
 	//需要不需要扩展
+	/**
+	 * Null until set or until the first dish is added through addExpanddish.
+	 */
 	private List<String> expanddishs;
 	//需不需要扩展券优惠
 	private Double expanddiscount;
@@ -66,12 +71,15 @@
 	private String  expandtempletid;
 	
 	//菜需要使用的优惠券
+	/**
+	 * Null until set or until the first coupon is added through addCpq.
+	 */
 	private List<String>  cpqList;
 	
 	
 
 	/**
-	 * Returns the stored reference itself, or null if it was never set.
+	 * Returns the stored reference itself, or null if it was never set and no coupon was added.
 	 */
 	public List<String> getCpqList() {
 		return cpqList;
@@ -79,23 +87,102 @@
 
 	/**
 	 * Keeps the caller's list without copying, so later changes to that list show through this
-	 * bean.
+	 * bean, and coupons added through addCpq go into that same list.
 	 */
 	public void setCpqList(List<String> cpqList) {
 		this.cpqList = cpqList;
 	}
 
+	/**
+	 * Adds one coupon to the coupons the bill should use, creating the list on first use. A null
+	 * coupon or one already in the list is not added. When the list came from setCpqList the
+	 * coupon goes into that caller's list, which must then be modifiable.
+	 *
+	 * @return true if the coupon was added
+	 */
+	public boolean addCpq(String cpq) {
+		if (cpq == null) {
+			return false;
+		}
+		if (cpqList == null) {
+			cpqList = new ArrayList<String>();
+		}
+		if (cpqList.contains(cpq)) {
+			return false;
+		}
+		return cpqList.add(cpq);
+	}
+
+	/**
+	 * Removes one coupon. The list stays in place even when it becomes empty.
+	 *
+	 * @return true if the coupon was in the list
+	 */
+	public boolean removeCpq(String cpq) {
+		if (cpqList == null) {
+			return false;
+		}
+		return cpqList.remove(cpq);
+	}
+
+	/**
+	 * Tells whether the coupon is currently selected; false when no list is held.
+	 */
+	public boolean containsCpq(String cpq) {
+		return cpqList != null && cpqList.contains(cpq);
+	}
+
 	public List<String> getExpanddishs() {
 		return expanddishs;
 	}
 
 	/**
-	 * Same reference handling as setCpqList: no copy and no null check.
+	 * Same reference handling as setCpqList: no copy and no null check. Dishes added through
+	 * addExpanddish go into that same list.
 	 */
 	public void setExpanddishs(List<String> expanddishs) {
 		this.expanddishs = expanddishs;
 	}
 
+	/**
+	 * Adds one dish to the dishes to extend, creating the list on first use. A null dish or one
+	 * already in the list is not added. When the list came from setExpanddishs the dish goes
+	 * into that caller's list, which must then be modifiable.
+	 *
+	 * @return true if the dish was added
+	 */
+	public boolean addExpanddish(String dish) {
+		if (dish == null) {
+			return false;
+		}
+		if (expanddishs == null) {
+			expanddishs = new ArrayList<String>();
+		}
+		if (expanddishs.contains(dish)) {
+			return false;
+		}
+		return expanddishs.add(dish);
+	}
+
+	/**
+	 * Removes one dish. The list stays in place even when it becomes empty.
+	 *
+	 * @return true if the dish was in the list
+	 */
+	public boolean removeExpanddish(String dish) {
+		if (expanddishs == null) {
+			return false;
+		}
+		return expanddishs.remove(dish);
+	}
+
+	/**
+	 * Tells whether the dish is currently selected for extension; false when no list is held.
+	 */
+	public boolean containsExpanddish(String dish) {
+		return expanddishs != null && expanddishs.contains(dish);
+	}
+
 	public Double getExpanddiscount() {
 		return expanddiscount;
 	}
